The city picker always opens with every province collapsed, even when the user already has a city set. Someone changing a city has to find and expand the right province again before they can see where they are, which is slow in a long list. Callers should be able to say which city is set now, by passing its id as an int extra under the key "currentCityId". The list should then open with that city's province expanded and the city selected. If the id is a province, that province should be selected. Launches without the extra must behave exactly as they do today.

Right now onCreate builds the two collections, calls loadCities, sorts provinces and attaches the adapter. It never reads the Intent that started it. The caller launches the activity with an Intent built for CitySetter, but nothing can be handed in to describe the current choice. The only data flowing the other way is the result. onChildClick puts the tapped row's CityInfo under "cityId" and finishes. So the screen knows nothing about what the user picked last time, and it always opens fully collapsed.

I want an optional int extra carrying the id of the city that is set now. I will not reuse "cityId" for it. That key already means "the whole CityInfo, as a Serializable" on the way back, and the caller reads it with getSerializableExtra. Reading the same key as an int on the way in would give one name two types. A caller that forwarded its old result Intent would then get the default value plus a warning instead of a clear miss. A separate public constant, EXTRA_CURRENT_CITY_ID = "currentCityId", says plainly what to pass. Callers have to use that key, so it is fine for it to be public and named.

The harder part is turning an id into list positions. Group positions only exist after Collections.sort(provinces) has reordered the provinces, so any index recorded while loading is stale by the time the adapter is attached. I also don't want to rely on CityInfo accessors that this class has never used; the class only constructs CityInfo objects and passes them around. So I track identity instead of values. While loadCities walks the JSON, it already has the id and parentId of each entry in local variables. When id equals the requested id, I keep that CityInfo object as currentCity and remember its parentId. Each province also goes into a local HashMap keyed by its id, so the parent object can be looked up afterwards.

That lookup has to wait until the loop ends. Nothing says a child comes after its province in the asset, and a child may well come first. This is also why the lookup sits after the try/catch and not inside it. The existing javadoc promises that entries added before a JSONException stay. If the current city and its province were read before the failure, I still want them found. If the province was never read, provincesById returns null, currentProvince stays null, and the new step simply does nothing.

Then showCurrentCity runs after setListAdapter. Expanding a group or selecting a row means nothing before the adapter is attached. It finds the group index by comparing provinces entries with == against currentProvince. That is a pure reference check, so it does not depend on how CityInfo's compareTo or equals behave. I assume the adapter shows groups in the same order as the provinces list it was given, which is almost certainly so because setData receives that very list. If the current city is itself a province, setSelectedGroup scrolls to it and leaves it collapsed. Otherwise it looks up the child list under currentParentId and finds the child with the same reference check. Then it calls setSelectedChild with shouldExpandGroup set to true, which both opens the group and selects the row. A separate expandGroup call would be redundant.

Take an asset with {id:1, parent_id:0} as a province and {id:11, parent_id:1} as a city, and a caller that passes currentCityId 11. Today the extra is ignored, and the user sees every group collapsed. With the new lines, loadCities sets currentCity to the entry for 11 and currentParentId to 1. After the loop, currentProvince becomes the province object stored under 1. After sorting, say that province lands at group g, and 11 sits at index k in childCitiesMap[1]. The list then opens with group g expanded and row k selected.

A second case is currentCityId 1, with the same asset. Here currentParentId is 0, so currentProvince is the same object as currentCity. The result is setSelectedGroup(g) and no expansion, since the user picked the province itself.

The guard currentCityId != 0 matters. getIntExtra returns 0 when the extra is missing, and 0 is the parent_id that marks a root entry. Real entries probably never use 0 as an id, but without the guard a launch with no extra could still match such an entry. With the guard, no extra means currentCity stays null and showCurrentCity returns at once.

An id that matches nothing is handled the same way. So is a broken asset: readCityFile returns an empty string, the JSONArray constructor throws, the loop never runs, and both collections stay empty. A child whose parent never appears as a province leaves currentProvince null, and nothing is selected. If a duplicate id appeared, the last entry with it would win. Since the JSON has one row per city, that seems acceptable.

onDestroy already releases the adapter and clears the collections. I also null currentCity and currentProvince there, so the activity stops pointing at entries of the lists it just cleared. The comments need updating too. The class header should mention the optional incoming extra, and the javadoc on loadCities should say it now also remembers the current city and its province. Nothing else in those comments becomes false. The child lists are still unsorted, the results still go under "cityId", and the ordering of onDestroy is unchanged.

The existing test launches through Robolectric with an Intent named pick and then calls onChildClick on a child view from the adapter. That Intent probably carries no "currentCityId", so the list opens collapsed exactly as before. onChildClick is not touched at all, so the test still gets the same CityInfo under "cityId". If pick did carry an id, setSelectedChild would only change what is expanded and selected. The test asks the adapter for its view directly, so the adapter data, the group order and the tag on child views all stay the same.

New tests should cover a few things. Launching with a child city's id should leave getExpandableListView().isGroupExpanded true for its province and false for the others, and the selected position should match that child. Launching with a province's id should select that group and expand nothing. Launching with an unknown id, or with no extra, should leave every group collapsed. It is also worth a case where the child entry comes before its province in the data, to prove the lookup after the loop works.

@@ -4,7 +4,9 @@
  * loadCities fills the shared provinces list and childCitiesMap from it. The activity sorts the
  * provinces, hands both collections to CityAdapter and shows them as an expandable list. Tapping a
  * child row puts its CityInfo in the result Intent and finishes; onDestroy releases the adapter
- * and clears the collections.
+ * and clears the collections. A caller may pass the id of the city set now as the int extra
+ * "currentCityId"; the list then opens with that city's province expanded and the city selected,
+ * or with the province selected when the id is a province.
  */
 package com.galmeto.meshow.main.mynamecard;
 
@@ -44,6 +46,19 @@
      * These child lists are kept in file order and are not sorted.
      */
     private HashMap childCitiesMap;
+    /**
+     * Intent extra, read as an int, holding the id of the city the caller has set now. When it is
+     * missing or 0 the list opens with every province collapsed.
+     */
+    public static final String EXTRA_CURRENT_CITY_ID = "currentCityId";
+    /** Id asked for through EXTRA_CURRENT_CITY_ID, or 0 when none was given. */
+    private int currentCityId;
+    /** The entry whose id equals currentCityId, once loadCities has met it. */
+    private CityInfo currentCity;
+    /** The province that holds currentCity, or currentCity itself when it is a province. */
+    private CityInfo currentProvince;
+    /** Parent id of currentCity, which is also its key in childCitiesMap. */
+    private int currentParentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,7 @@
         
         provinces = new ArrayList();
         childCitiesMap = new HashMap();
+        currentCityId = getIntent().getIntExtra(EXTRA_CURRENT_CITY_ID, 0);
         
         // Both collections must exist before loading, because loadCities adds to them directly.
         loadCities();
@@ -66,6 +82,8 @@
         cityAdapter.setData(provinces, childCitiesMap);
         
         setListAdapter(cityAdapter);
+        // Groups can only be expanded and rows selected once the adapter is attached.
+        showCurrentCity();
     }
 
     @Override
@@ -85,6 +103,8 @@
             childCitiesMap.clear();
         }
         childCitiesMap = null;
+        currentCity = null;
+        currentProvince = null;
     }
     
     @Override
@@ -106,10 +126,15 @@
      * Sorts each JSON entry into one of two places. An entry with parent_id 0 becomes a province;
      * any other entry joins the list keyed by its parent id. For example, {id:11, parent_id:1} is
      * added to childCitiesMap[1]. If parsing fails partway, entries already added stay, and an
-     * empty input leaves both collections empty.
+     * empty input leaves both collections empty. The entry whose id equals currentCityId is kept
+     * as currentCity, and the province holding it as currentProvince, so that showCurrentCity can
+     * find both again once provinces has been sorted.
      */
     private void loadCities(){
         String cityJson = readCityFile();
+        // Children may come before their province in the file, so the province of the current
+        // city is looked up by id only after every entry has been read.
+        HashMap provincesById = new HashMap();
         
         try {
             JSONArray cities = new JSONArray(cityJson);
@@ -121,6 +146,10 @@
                 String name = c.getString("name");
                 
                 CityInfo cityInfo = new CityInfo(id, parentId, name);
+                if (currentCityId != 0 && id == currentCityId){
+                    currentCity = cityInfo;
+                    currentParentId = parentId;
+                }
                 
                 if (parentId != 0){
                     // The first child seen for a parent creates that parent's list; later children
@@ -132,10 +161,56 @@
                     ((ArrayList)childCitiesMap.get(parentId)).add(cityInfo);
                 } else {
                     provinces.add(cityInfo);
+                    provincesById.put(id, cityInfo);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        
+        // Entries read before a parse failure still count, so the current city is resolved here.
+        if (currentCity != null){
+            currentProvince = currentParentId == 0
+                    ? currentCity : (CityInfo)provincesById.get(currentParentId);
+        }
+    }
+    
+    /**
+     * Opens the list at the city the caller passed in. A province is selected without being
+     * expanded; a city has its province expanded and its own row selected. Positions are found by
+     * reference, because sorting has moved the provinces since they were read. Nothing happens
+     * when no current city was asked for or it was not found.
+     */
+    private void showCurrentCity(){
+        if (currentCity == null || currentProvince == null){
+            return;
+        }
+        
+        int groupPosition = -1;
+        for (int i = 0; i < provinces.size(); i++){
+            if (provinces.get(i) == currentProvince){
+                groupPosition = i;
+                break;
+            }
+        }
+        if (groupPosition < 0){
+            return;
+        }
+        
+        if (currentProvince == currentCity){
+            setSelectedGroup(groupPosition);
+            return;
+        }
+        
+        ArrayList children = (ArrayList)childCitiesMap.get(currentParentId);
+        if (children == null){
+            return;
+        }
+        for (int j = 0; j < children.size(); j++){
+            if (children.get(j) == currentCity){
+                setSelectedChild(groupPosition, j, true);
+                return;
+            }
         }
     }
 
